Reading a boolean or a byte array past the end of a stream message raises a general JMS exception instead of MessageEOFException. Both reads should report end of message with that exception, cause linked, so consumers can tell exhausted data from a real failure.

readBoolean and readBytes each call the stream inside a try that catches only IOException and hands it to JMSExceptionUtil.createJMSException. EOFException is a subclass of IOException, so running off the end takes the same path as any other I/O failure. The comments beside both methods admit this, and the class comment says only that most reads make the distinction. A consumer that loops until MessageEOFException therefore gets a different outcome when the value it asks for happens to be a boolean or a byte array.

I want an EOFException catch ahead of the IOException one in both methods, building a MessageEOFException from the stream's message and linking the original exception. The order matters, since the narrower type has to come first. I could teach JMSExceptionUtil to recognise EOFException instead, but that helper probably serves other message types too, and a change there would reach further than these two reads need.

Take a body holding the single boolean true, already reset. The first readBoolean returns true both today and afterwards. On the second call the stream presumably throws EOFException: today the caller gets whatever createJMSException produces, and afterwards it gets a MessageEOFException whose linked exception is that EOFException. A readBytes call with a 4-byte array on an exhausted body changes the same way if the stream signals the end by throwing. If the stream returns a count or an end marker instead, that value still passes through untouched.

MessageEOFException extends JMSException, so the declared signatures hold, and ChannelReceiver, which uses both reads, still compiles. Code that inspects the exact exception class or its text would notice the difference, which is the point. Other IOExceptions keep going through createJMSException. A test should pin down the exception type and the linked cause for both methods at the end of the body, plus a successful read of each just before it. The comments describing the old exception need to be brought into line.

@@ -4,7 +4,7 @@
  * (m_in set, m_out null). The no-arg constructor and clearBody give write mode; the envelope
  * constructor and reset give read mode. Every read requires m_bodyReadOnly to be true and every
  * write requires it to be false before the stream is touched. IOExceptions are wrapped by
- * JMSExceptionUtil, and most reads turn EOFException into MessageEOFException first. Clones
+ * JMSExceptionUtil, and every read turns EOFException into MessageEOFException first. Clones
  * rebuild the source's active stream over the clone's own envelope message.
  */
 package progress.message.jimpl;
@@ -100,11 +100,15 @@
 		{
 			throw new javax.jms.MessageNotReadableException("");
 		}
-		// Unlike most reads, there is no separate EOFException catch here, so reading past the end
-		// surfaces as the general exception from JMSExceptionUtil rather than MessageEOFException.
 		try
 		{
 			return m_in.readBoolean();
+		}
+		catch (EOFException e)
+		{
+			javax.jms.MessageEOFException exc = new javax.jms.MessageEOFException(e.getMessage());
+			exc.setLinkedException(e);
+			throw exc;
 		}
 		catch (IOException e)
 		{
@@ -300,11 +304,16 @@
 		{
 			throw new javax.jms.MessageNotReadableException("");
 		}
-		// The result of the stream's readBytes is returned unchanged. As with readBoolean, an
-		// EOFException falls into the IOException branch and is not mapped to MessageEOFException.
+		// The result of the stream's readBytes is returned unchanged.
 		try
 		{
 			return m_in.readBytes(value);
+		}
+		catch (EOFException e)
+		{
+			javax.jms.MessageEOFException exc = new javax.jms.MessageEOFException(e.getMessage());
+			exc.setLinkedException(e);
+			throw exc;
 		}
 		catch (IOException e)
 		{
